The stop test checks that the timers stay silent only after the fault-driven stop. After the watchdog (hang) stop it merely waits for the stop messages and never confirms that no new polls start. It also never shows that a restart actually brings polling back: nothing checks that polls start again or that a reply is processed end to end. A regression where a restart leaves the timers dead, or where the watchdog stop keeps polling, would pass unnoticed. The test should prove silence after both stops, and after a restart it should prove that polling resumes and that a reply completes its record and is acknowledged.

Today errorLimitAndWatchdogStopPollingUntilRestart has two phases. In the fault phase it switches the stub to "fault", waits for STOP_LIMIT_ERROR, and shows that a send still fails after the stub recovers. Then it waits for both "прекращен" lines through awaitTimersStopped. Finally it counts the pieces of Connector.log() split on "Старт опроса очереди СМЭВ.3", sleeps 12 seconds and asserts the same count. The hang phase repeats the first four steps but stops there: after awaitTimersStopped it goes straight to finally. So the claim that the watchdog stop really halts polling rests only on the log messages. Nothing observes the timers.

The second gap is the restart. The comment says the restart "Clears the stop", and the next send() returning a MessageID shows that the REST side no longer answers STOP_LIMIT_ERROR. It does not show that the timers poll again. A restart could clear the stop flag while leaving the timers cancelled, and this test would still pass, because the hang phase would then fail to reach its own stop for a different reason, or reach it through the send path alone. The last restart, in finally, is not checked at all.

I want one purpose: making "stop halts polling, restart restores it" observable on both sides, for both stops. I will pull the existing silence check into a helper, assertNoPollsFor(millis). It takes the poll-start count, sleeps, and asserts the count is unchanged. The fault phase uses it with 12_000 exactly as before, and the hang phase gains the same call after its awaitTimersStopped. The count comes from pollStarts(), which splits on a new POLL_START constant with limit -1 and subtracts one. The split still treats the text as a regular expression, the same as the inline code did, so the dot matches as before. Subtracting one does not change the comparison, since both sides shift equally. A log with three poll lines gives four pieces today and a count of 3 now, and equality holds in the same cases.

For resumption I considered comparing the poll count before and after Connector.restart(). I am not sure the restart keeps the log file. If it truncates the log, the count after the restart could be lower than before, and an "increased" check would wait for nothing or pass for the wrong reason. A positional check is safer. awaitPollsResume() waits until the last index of the poll-start text is greater than the last index of the stop text, "Опрос единой очереди СМЭВ.3 прекращен". While the program is stopped, no poll starts after the stop line, so any poll start past it must come from the restarted program. If the log is truncated, the stop text is gone and lastIndexOf returns -1, and the first poll start after the restart satisfies the check. Both cases are handled without knowing which one happens. These lastIndexOf calls take a literal string, so the dot in "СМЭВ.3" is an actual dot there, which is what the log carries.

Take an example. After the fault stop, suppose the stop line sits at offset 9000 and the last poll start at 8500, so 8500 > 9000 is false and the wait continues. Once the restarted one-pool timer logs a start at, say, 9400, the check becomes true. With the old code there was no such wait at all: the test went from restart straight to send().

The wait bound needs thought. The interval is not stated in these lines, but the hang stop is awaited for 150 seconds, and the comment says that stop waits for the polling interval plus the allowed delay. So an interval fits within 150 seconds, and I use 150 for awaitPollsResume rather than the 60 used elsewhere. A 60-second bound could be too short if the interval is long.

At the end of the try block I add a full round trip after an explicit Connector.restart(). assertPollingWorks() awaits the resumed poll, sends FNS_REQUEST, and queues the same code-0 ACK-text Status reply that statusOnlyRepliesSetTheStatus uses to reach COMPLETED. It then awaits both the record's COMPLETED status and the reply's MessageID in the stub's acks list. It finishes with assertStatus(id, "COMPLETED", null) so that a failure message shows the whole status answer. This shows that polling after the restart does what it did before the stop: it processes a reply and acknowledges it. That makes "clears the stop" a verified statement rather than an assumption.

I keep the unconditional Connector.restart() in finally. That means a second restart on the success path, which costs time. A flag that skips the finally restart would also leave a stub that already holds this round trip's reply and ack, and the finally comment promises later classes a fresh stub. Keeping finally as it is preserves that promise and the class-level description ("after each stop and in finally") unchanged.

The first phase gets awaitPollsResume() right after its restart and before the send() that leaves a PROCESSED record. I do not put a reply round trip there. That record has to stay PROCESSED so the one-pool timer keeps polling into the hang, as the existing comment says. Completing it would undermine the hang phase.

One edge case is the hang mode itself. After the watchdog stop the test sets trouble back to "none", which may release a held SMEV call. A released call finishes a poll; it should not log a new poll start, because the start line is written when a poll begins. So assertNoPollsFor should hold there just as it does after the fault. The fault phase already relies on the check-pool timer not writing that start line, so the hang phase relies on nothing new.

I also add a TIMER_STOPPED constant for the stop prefix, used only by awaitPollsResume. I leave awaitTimersStopped's two full messages as they are, so its matching stays exactly what it is. The imports do not change: assertEquals and assertTrue are already imported, and Connector.await already accepts lambdas that throw, as status() in the existing lambdas shows. A block lambda with two statements is fine there.

What the test now pins down is this: after each stop there are 12 seconds without a poll start, after each restart in the try block a poll start appears past the stop line, and after the restart that follows the watchdog stop a reply completes its record and shows up in the stub's acks. None of the existing assertions are loosened. The fault-phase silence check compares the same quantity, less one, over the same 12 seconds.

@@ -40,6 +40,12 @@
      * answer.
      */
     private static final String NOTARY = "xmlns:ns1=\"urn://ru.fciit/credit-org-requests-envelope/1.0.0\"";
+
+    /** The log line each timer writes when it starts a poll. */
+    private static final String POLL_START = "Старт опроса очереди СМЭВ.3";
+
+    /** The start of the log lines the one-pool and receive-pool timers write when they stop. */
+    private static final String TIMER_STOPPED = "Опрос единой очереди СМЭВ.3 прекращен";
 
     @BeforeAll
     static void start() throws Exception {
@@ -152,14 +158,12 @@
             String sent = post(Connector.REST + "fns/foreignAccounts", FNS_REQUEST);
             assertTrue(sent.contains(">STOP_LIMIT_ERROR<") && sent.contains("SMEV is out of order"), sent);
             awaitTimersStopped();
-            // split with limit -1 gives one piece more than the number of poll start lines. Equal
-            // piece counts 12 seconds apart mean that no timer started a poll in that time.
-            long polls = Connector.log().split("Старт опроса очереди СМЭВ.3", -1).length;
-            Thread.sleep(12_000);
-            assertEquals(polls, Connector.log().split("Старт опроса очереди СМЭВ.3", -1).length);
-
-            // Clears the stop; the stub is started afresh too.
+            // Equal poll start counts 12 seconds apart mean that no timer started a poll in that time.
+            assertNoPollsFor(12_000);
+
+            // Clears the stop; the stub is started afresh too. The timers must poll again.
             Connector.restart();
+            awaitPollsResume();
             // This leaves a PROCESSED record so the one-pool timer keeps polling, as in
             // statusOnlyRepliesSetTheStatus.
             send();
@@ -173,6 +177,12 @@
             sent = post(Connector.REST + "fns/foreignAccounts", FNS_REQUEST);
             assertTrue(sent.contains(">STOP_LIMIT_ERROR<"), sent);
             awaitTimersStopped();
+            // The watchdog stop halts the polling just as the error limit does.
+            assertNoPollsFor(12_000);
+
+            // Clears this stop too: polling resumes and a reply completes its record again.
+            Connector.restart();
+            assertPollingWorks();
         } finally {
             // This leaves a running program that is not stopped, with a fresh stub, for later test
             // classes, even after a failure.
@@ -221,6 +231,41 @@
                 && Connector.log().contains("Опрос единой очереди СМЭВ.3 прекращен. Ошибка в обработчике единой очереди входящих запросов СМЭВ.3"));
     }
 
+    /** Number of poll start lines in the log so far. */
+    private static long pollStarts() throws Exception {
+        // split with limit -1 gives one piece more than the number of poll start lines.
+        return Connector.log().split(POLL_START, -1).length - 1;
+    }
+
+    /** Asserts that no timer starts a poll within the given time. */
+    private static void assertNoPollsFor(long millis) throws Exception {
+        long polls = pollStarts();
+        Thread.sleep(millis);
+        assertEquals(polls, pollStarts());
+    }
+
+    /**
+     * Waits until a timer starts a poll after the last stop line. This holds whether the restart
+     * keeps the log (the start follows the stop) or begins a new one (no stop line is left).
+     */
+    private static void awaitPollsResume() throws Exception {
+        // The watchdog stop above is awaited for the polling interval plus the delay, so one interval fits here.
+        Connector.await(150, () -> {
+            String log = Connector.log();
+            return log.lastIndexOf(POLL_START) > log.lastIndexOf(TIMER_STOPPED);
+        });
+    }
+
+    /** After a restart: the timers poll again, and a reply to a new request completes it and is acknowledged. */
+    private static void assertPollingWorks() throws Exception {
+        awaitPollsResume();
+        String id = send();
+        String reply = Connector.reply(id, "<Status code=\"0\">Получено подтверждение успешного получения данного сообщения методом ACK</Status>");
+        Connector.await(60, () -> status(id).contains(">COMPLETED<")
+                && Connector.get(Connector.STUB + "admin/acks").body().contains(reply));
+        assertStatus(id, "COMPLETED", null);
+    }
+
     private static String post(String url, String body) throws Exception {
         // The content type names no charset, but Connector.post encodes the body as UTF-8 anyway.
         HttpResponse<String> response = Connector.post(url, "application/xml", body);
